The start harness opens the browser with at most one address. It can show a launcher start or a single page, but not what happens when a second link reaches a browser that is already running. That case is the one where the tab count it prints would actually change. Pressing several addresses into the url property today yields one malformed address. The url property should accept several addresses separated by whitespace. The first opens the browser and each later one is delivered to the running browser, with its load completed in turn. A blank property should mean a plain launcher start.

Today start() reads the url system property once. A null or empty value builds a launcher intent, and anything else becomes a single ACTION_VIEW intent through Uri.parse(url). The activity is built with setup().get() and the main looper is idled. If there was a url, the load is then finished by hand through the current tab's WebView: onPageStarted, onProgressChanged at 100 and onPageFinished, followed by another idle. After that it prints the page name, address, title and tab count, and draws the decor view to target/start.png.

That only exercises a cold start. The tabs line is printed every time but can only describe what the first intent produced. The more interesting path for a browser is a link arriving while it already runs, where it may open another tab or reuse the current one. The property also gives no way to ask for that. Passing two addresses separated by a space, say A and B, turns today into one Uri.parse("A B"). The three callbacks then report the string "A B" as the loaded url, so the printout describes an address nobody meant.

The plan is to turn the property into a list of addresses by trimming it and splitting on runs of whitespace. A small private helper, addresses(), returns an empty array for null, empty or blank input. The first address goes into the starting intent exactly as the single url does now. Every later address is delivered to the running activity with the ActivityController's newIntent, as an ACTION_VIEW intent of its own, and the looper is idled so the browser can act on it. Then that address's load is finished through the clients of whatever tab is current at that moment. Splitting on whitespace is safe because a valid address cannot contain an unencoded space. A comma or semicolon could legitimately appear inside one.

For that I need the controller itself rather than only the activity, so setup() is kept in a local of type ActivityController<BrowserActivity> and get() is called on it. That needs one new import from Robolectric's controller package, a library the file already depends on. I considered building a second activity for each later address. That would measure a fresh start each time, not the running browser receiving a link, and the tab count would never accumulate. Calling the activity's intent handling directly would bypass the lifecycle the controller drives, so newIntent is the right entry point.

The load-finishing block moves into a loop over the addresses and keeps its callback order and final idle. It fetches activity.getCurrentTab().getWebView() afresh on each pass rather than holding on to the first WebView. If the browser probably opens a new tab for the second intent, the callbacks then reach the tab that is actually loading. If it reuses the current tab, the same WebView is simply fetched again. Either way, the prints after the loop show the final state: the view mode, address and title of the current tab and the total tab count. The picture is still drawn once, from that final window.

With one address or none, the output stays as it is today. A single address still produces one ACTION_VIEW start, one reported load and the same four lines and picture. A missing or empty property still produces the launcher start. Two differences are visible to someone running it. A property made only of whitespace now means a launcher start instead of an ACTION_VIEW intent for a blank Uri. Surrounding whitespace is also trimmed off the address rather than passed into Uri.parse. Both follow from the blank-property case the task asks for, and the comment on the branch has to say "blank" as well.

To make the two inputs concrete: with -Durl set to "A B", the present code starts once with the address "A B" and reports that one load. With the new lines, the browser starts on A, A's load is finished, then B arrives through newIntent, B's load is finished on the then-current tab, and the final tabs line reflects whatever the browser did with the second link. With -Durl set to "   ", the present code takes the ACTION_VIEW branch because the string is not empty. The new code finds no addresses and takes the launcher branch.

Both descriptive comments need mending. The header comment says the program starts "with an address from the url system property". The class javadoc shows -Durl with a single address. Both should say that several whitespace-separated addresses are accepted, that later ones reach the running browser as new intents, and that the printout and picture show the state after the last load. The existing example invocation stays as it is.

A good check of the result is three runs: no property, one address and two addresses. The first two should match today's output exactly. The third should end with the second address's load finished on the current tab and a tab count that no longer has to be one. The drawing keeps relying on the window being laid out, which the loop's idles do not disturb.

@@ -1,8 +1,9 @@
 /*
- * Launches BrowserActivity under Robolectric, either as the launcher would or with an address from
- * the url system property. When an address is given, it reports the page load through the tab's
- * WebView clients by hand. It then prints the view mode, address, title and tab count, and draws
- * the decor view to a PNG.
+ * Launches BrowserActivity under Robolectric, either as the launcher would or with the addresses in
+ * the url system property, the first in the starting intent and each later one in a new intent to
+ * the running activity. For each address it reports the page load through the current tab's WebView
+ * clients by hand. It then prints the view mode, address, title and tab count, and draws the decor
+ * view to a PNG.
  */
 package org.ralvoto.browser;
 
@@ -22,12 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: Android, here Robolectric, launches BrowserActivity as the launcher does, or with an
- * address (-Durl=...) as an ACTION_VIEW intent. It prints what the window shows and draws it to
- * target/start.png. Run it with: mvn -q test -Dtest=Start [-Durl=https://example.com]
+ * address (-Durl=...) as an ACTION_VIEW intent. Further addresses in the same property, separated by
+ * whitespace, reach the running browser one after another as new ACTION_VIEW intents. It prints what
+ * the window shows after the last load and draws it to target/start.png. Run it with:
+ * mvn -q test -Dtest=Start [-Durl=https://example.com]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,25 +44,33 @@
 
     @Test
     public void start() throws IOException {
-        String url = System.getProperty("url");
+        String[] urls = addresses(System.getProperty("url"));
         Intent intent;
-        // A missing or empty url property both mean a plain launcher start.
-        if (url == null || url.isEmpty()) {
+        // A missing, empty or blank url property means a plain launcher start.
+        if (urls.length == 0) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[0]));
         }
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        ActivityController<BrowserActivity> controller =
+                Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        BrowserActivity activity = controller.get();
         // Runs the work posted during setup before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        if (url != null && !url.isEmpty()) {
-            // The engine stand-in renders nothing; it finishes the load through the tab's clients.
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                // A later address reaches the running browser as another app would send it.
+                controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[i])));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The engine stand-in renders nothing; it finishes the load through the clients of the
+            // tab that is current now, which a later address may have changed.
             WebView webView = activity.getCurrentTab().getWebView();
             // The callbacks go in the order a load reports: started, progress 100, then finished.
             // Idling afterwards runs anything they posted to the main looper.
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, urls[i], null);
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, urls[i]);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -82,4 +94,15 @@
         }
         System.out.println("picture: target/start.png");
     }
+
+    /**
+     * Splits the url property into addresses at runs of whitespace. A missing, empty or blank
+     * property gives none.
+     */
+    private static String[] addresses(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new String[0];
+        }
+        return property.trim().split("\\s+");
+    }
 }
